A bill's delivery for one account is stored as two separate flags, one for e-mail and one for paper. A screen that lets the user pick "by e-mail", "on paper", "both" or "none" has to set both flags by hand. If it sets only one, the old choice partly survives. The model also cannot say whether the account has an e-mail or an address to deliver to. An edited copy cannot be checked for a change in the delivery choice alone, because equals also compares reason and logo. The row should offer all three as one coherent choice, without touching the JSON or the parcel.

Today the row keeps delivery as two independent booleans, emailPrSubscr and physPrSubscr. Each has its own getter, an is-style twin and a setter. The interface methods isEmailSubscribed and isPhysSubscribed simply return them. Nothing in the class treats the pair as one decision. Yet the class comment calls the row "bill delivery of one account: by e-mail or on paper to the address", and that reads as a single choice.

This matters most on an edit screen. The header explains that copy exists so a screen can edit a separate object and compare it with the source row. Picture a row parsed with emailPrSubscr true and physPrSubscr false. The user picks paper only. If the screen calls setPhysPrSubscr(true) and forgets setEmailPrSubscr(false), the row ends up with both flags true. That means both channels, which is not what was picked. The model gives no help against this, because every setter touches exactly one field.

Two more gaps sit next to this one. A channel makes sense only if the row has a target for it: an e-mail in nmEmail or an address in nmAddress. A screen would want to grey out a choice that has nowhere to go, but it has to write that test itself every time. Second, equals compares every field, nmSubscrReason and logoImg included. Its comment says plainly that a copy differing only in reason or logo is not equal to its source. So equals cannot answer whether the user changed how bills are delivered.

I want one value type for the choice. I plan a nested enum DeliveryMode with four constants: NONE, EMAIL, PAPER and BOTH. Each carries its two flags, and a static of(email, paper) maps any pair back to exactly one constant. Four constants cover all four combinations of two booleans, so no state of the row falls outside the enum and none needs a fallback. A nested enum keeps the type beside the only class that defines its meaning. It also needs no new file and no new import.

On the row itself, getDeliveryMode builds the mode from the two fields on every call. setDeliveryMode writes both fields from the mode's flags in one step. I deliberately do not store the mode as a field. The two booleans stay the only truth, which is what Gson fills from email_pr_subscr and phys_pr_subscr. They are also what writeToParcel and CREATOR carry. A cached field would either need its own slot in the parcel, which would change the field order both sides depend on, or it would silently go stale after a Gson read. Deriving it avoids both problems. The JSON names, the parcel order and the CREATOR reads stay exactly as they are.

With the example above, getDeliveryMode on a row with emailPrSubscr true and physPrSubscr false gives EMAIL. After setDeliveryMode(PAPER), the fields are false and true, and getDeliveryMode gives PAPER. Today the one-setter mistake gives true and true, which the new getter would report as BOTH. So the new getter also makes that mistake easy to spot.

setDeliveryMode rejects null through Objects.requireNonNull, which the file already imports. A null mode has no meaning. Quietly treating it as NONE would unsubscribe an account from everything on a caller's bug, and I would rather fail loudly. The setter touches nothing else. Codes, address, e-mail and reason keep their values, and the comment says so, so nobody expects it to clear nmEmail when e-mail is switched off.

For availability I add canDeliverByEmail and canDeliverOnPaper. Both rest on a private helper that treats null, empty and blank-only strings as missing. A server may well send an empty or whitespace nm_email for an account without one, so checking only for null would let such a value count as a target. With nmEmail null, or equal to two spaces, canDeliverByEmail gives false. With any text such as an address line in nmAddress, canDeliverOnPaper gives true. isDeliveryModeAvailable(mode) combines them. A mode is available when every channel it uses has a target, so NONE is always available and BOTH needs both. I keep availability as a question and do not let setDeliveryMode enforce it. The server decides what it accepts, and refusing a mode inside the model could break a flow that sets a mode before the user types an address.

For the edit comparison I add isDeliveryChangedFrom(source), which compares only getDeliveryMode on both sides. Take a copy of an EMAIL row where only logoImg was changed. Today equals gives false, and the new method gives false too, meaning no change to delivery. If the copy was switched to BOTH, the method gives true. I leave equals, hashCode and the areContentsTheSame / areItemsTheSame contract alone. List diffing still wants a redraw when the logo or reason changes, and that is exactly what the full equals gives it. The source argument must not be null, for the same reason as the setter.

I considered a method on the ProfileSubscription interface instead, since isEmailSubscribed and isPhysSubscribed already live there. But the interface is defined elsewhere and may have other implementations. Adding abstract methods there would break them, and the setter only makes sense on this concrete class anyway. I also considered checking nmEmail and nmAddress in isDeliveryChangedFrom. I stay with the mode alone, because the task is about the delivery choice. Whether the address text itself is editable is probably decided elsewhere, and that still has to be checked before widening it.

Comments need small updates so they stay true. The file header gains a sentence saying the mode is read and set as one choice while JSON and parcel still carry the two flags. The class comment mentions the mode. The equals comment points to isDeliveryChangedFrom as the narrower comparison. The boolean line in writeToParcel notes that the mode is not written and is rebuilt from these flags on the other side.

Existing callers see no change. Every getter and setter, the interface methods, equals, hashCode, copy, writeToParcel and CREATOR behave exactly as before. Everything new is an addition. The nested name DeliveryMode does not clash with Creator, which the file uses unqualified for Parcelable.Creator.

A test should pin down a few things. DeliveryMode.of maps all four flag pairs to the right constants, and each constant's isEmail and isPaper give back its pair. setDeliveryMode(PAPER) on an EMAIL row leaves false and true, and setDeliveryMode(null) throws. canDeliverByEmail gives false for null, "" and blank text, and true for a real address. isDeliveryModeAvailable(NONE) gives true on an empty row. isDeliveryChangedFrom gives false for a copy that differs only in logo or reason, and true after a mode switch. A parcel round trip keeps getDeliveryMode unchanged.

@@ -4,7 +4,9 @@
  * ProfileSubscription methods. areItemsTheSame matches rows by the key built from idService, and
  * areContentsTheSame uses the full equals. copy gives a separate object with the same values, so a
  * screen can edit it and still compare it with the row it came from. writeToParcel and CREATOR
- * must keep one field order, because a parcel carries no field names.
+ * must keep one field order, because a parcel carries no field names. getDeliveryMode and
+ * setDeliveryMode read and set both delivery flags as one choice; the JSON and the parcel still
+ * carry the two flags only.
  */
 package ru.valledex.lkkcomu.model.pojo.in.profile_subscribes;
 
@@ -15,9 +17,43 @@
 import java.util.Objects;
 
 /**
- * Bill delivery of one account: by e-mail or on paper to the address.
+ * Bill delivery of one account: by e-mail or on paper to the address. The pair of flags can be
+ * handled as one DeliveryMode.
  */
 public class ProfileSubscribeMes implements ProfileSubscription, Parcelable {
+    /**
+     * The delivery choice as one value, built from the two flags emailPrSubscr and physPrSubscr.
+     */
+    public enum DeliveryMode {
+        /** Neither by e-mail nor on paper. */
+        NONE(false, false),
+        /** By e-mail only. */
+        EMAIL(true, false),
+        /** On paper to the address only. */
+        PAPER(false, true),
+        /** Both by e-mail and on paper. */
+        BOTH(true, true);
+
+        private final boolean email;
+        private final boolean paper;
+
+        DeliveryMode(boolean email, boolean paper) {
+            this.email = email;
+            this.paper = paper;
+        }
+
+        public boolean isEmail() { return email; }
+        public boolean isPaper() { return paper; }
+
+        /**
+         * Picks the mode for a pair of flags. Every pair maps to exactly one mode.
+         */
+        public static DeliveryMode of(boolean email, boolean paper) {
+            if (email) return paper ? BOTH : EMAIL;
+            return paper ? PAPER : NONE;
+        }
+    }
+
     /**
      * Source of getKey. String.valueOf turns a null id into the text "null", so all rows without
      * an id count as the same item.
@@ -86,6 +122,38 @@
     public Object getLogoImg() { return logoImg; }
     public void setLogoImg(Object v) { logoImg = v; }
 
+    /**
+     * Reads both flags as one choice. Example: emailPrSubscr true and physPrSubscr false give EMAIL.
+     */
+    public DeliveryMode getDeliveryMode() { return DeliveryMode.of(emailPrSubscr, physPrSubscr); }
+
+    /**
+     * Sets both flags at once, so a screen cannot leave one flag from the old choice behind.
+     * Codes, address, e-mail and reason stay as they are.
+     */
+    public void setDeliveryMode(DeliveryMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        emailPrSubscr = mode.isEmail();
+        physPrSubscr = mode.isPaper();
+    }
+
+    /** True when nmEmail holds something besides blanks, so bills have somewhere to go by e-mail. */
+    public boolean canDeliverByEmail() { return hasText(nmEmail); }
+
+    /** True when nmAddress holds something besides blanks, so paper bills have somewhere to go. */
+    public boolean canDeliverOnPaper() { return hasText(nmAddress); }
+
+    /**
+     * Tells whether the row has a target for every channel that mode uses. NONE is always available.
+     * It only answers; setDeliveryMode does not check it.
+     */
+    public boolean isDeliveryModeAvailable(DeliveryMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return (!mode.isEmail() || canDeliverByEmail()) && (!mode.isPaper() || canDeliverOnPaper());
+    }
+
+    private static boolean hasText(String s) { return s != null && !s.trim().isEmpty(); }
+
     @Override public String getKey() { return String.valueOf(idService); }
     @Override public boolean isEmailSubscribed() { return emailPrSubscr; }
     @Override public boolean isPhysSubscribed() { return physPrSubscr; }
@@ -96,6 +164,16 @@
      * gives keys "15" and "15", so they match.
      */
     @Override public boolean areItemsTheSame(ProfileSubscription target) { return getKey().equals(target.getKey()); }
+
+    /**
+     * Compares only the delivery choice with the row this one was copied from. Unlike equals, it
+     * ignores reason, logo and the other fields, so a copy whose only change is in those fields
+     * reports no change. Example: source EMAIL and copy BOTH give true.
+     */
+    public boolean isDeliveryChangedFrom(ProfileSubscribeMes source) {
+        Objects.requireNonNull(source, "source");
+        return getDeliveryMode() != source.getDeliveryMode();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -103,7 +181,8 @@
         if (!(o instanceof ProfileSubscribeMes)) return false;
         ProfileSubscribeMes m = (ProfileSubscribeMes) o;
         // Compares every field, reason and logo included, so an edited copy that differs only in
-        // reason or logo is not equal to its source.
+        // reason or logo is not equal to its source. isDeliveryChangedFrom compares the delivery
+        // choice alone.
         return kdProvider == m.kdProvider && emailPrSubscr == m.emailPrSubscr && physPrSubscr == m.physPrSubscr
                 && Objects.equals(idService, m.idService) && Objects.equals(nnLs, m.nnLs)
                 && Objects.equals(emailKdSubscr, m.emailKdSubscr) && Objects.equals(physKdSubscr, m.physKdSubscr)
@@ -129,7 +208,8 @@
         dest.writeString(nnLs);
         dest.writeValue(emailKdSubscr);
         dest.writeValue(physKdSubscr);
-        // Booleans go as 1 or 0 and are read back as true only for 1.
+        // Booleans go as 1 or 0 and are read back as true only for 1. DeliveryMode is not written;
+        // it is rebuilt from these two flags.
         dest.writeInt(emailPrSubscr ? 1 : 0);
         dest.writeInt(physPrSubscr ? 1 : 0);
         dest.writeString(nmAddress);
